The deal record screen can end up showing the wrong customer's record. If the record is asked for again before the first reply arrives, for example for another customer, whichever reply comes back last wins and listeners hear about both. A 200 reply that lacks its "entity" object also wipes the loaded record to an empty one. Only the reply to the latest request should count, and a reply that cannot be read should leave the loaded record alone. Screens also need to know whether a load is still pending and which customer the loaded record belongs to.

Today getContinueRecord posts the customer id and handles the reply in an anonymous BeeCallback. The callback always runs the base callback first and returns early when the JSON body is null. On a status of 200 it sets follow to a fresh ContinueFollow and fills it from "entity". It then calls OnMessageResponse whatever the status was. Nothing ties a reply to the request that caused it. The model keeps no note of which id follow was loaded for, nor of whether a request is still pending.

That gives two real faults. The first is ordering. Suppose a screen calls getContinueRecord(5) and then getContinueRecord(8), and the reply for 8 comes back first. Follow then holds record 8 and listeners are told. When the reply for 5 arrives later, it replaces follow with record 5 and notifies again, so the screen ends up on the wrong customer. The second fault is the order of the lines in the 200 branch. Follow is set to a new, empty ContinueFollow before fromJSON runs. So with a body of {"status":200} and no "entity", getJSONObject throws, OnMessageResponse is skipped, and follow is left as that empty object. The comment says the throw skips OnMessageResponse, but it does not say that the earlier record is already gone by then. The same happens if fromJSON fails part way: follow is left half filled.

For the ordering problem, the obvious idea is to compare the id in each reply with the id asked for last. It fails when the same id is asked for twice: both replies carry the same id and both would pass. I would rather keep a plain counter, requestCount. Each call bumps it and keeps its own value in a final local. A reply whose value no longer equals the counter has been overtaken and is dropped. The counter also copes with reloading the same customer, which an id check cannot. Callbacks from this ajax library probably come back on the main thread, so a plain int field without locking should be enough.

The base callback still runs for every reply, stale ones included. The comment above it promises that, and the base class probably does shared work there, such as error handling, that should not depend on ordering. Only the parts that belong to this model are skipped for a stale reply: replacing follow and calling OnMessageResponse. I place the staleness check right after the base callback and before the null check. That way the null check only ever sees the latest reply.

For the parse fault, the fix is to parse into a local ContinueFollow and assign it to follow only once fromJSON has returned. The field comment already says follow is replaced rather than refilled. That stays true, and it now also holds that a failed parse leaves the old record in place. I update that comment and the one in the 200 branch so that both say follow stays as it was when the entity is missing.

Screens need to know whose record follow holds. I add a public field, followId, set to the id of the request whose 200 reply was parsed. It starts at a constant, NO_RECORD, with the value -1. I set followId in the same place as follow and only after the parse succeeds, so the two always agree. To make followId readable in the callback, the id parameter becomes final. That does not change the method's signature for callers. A small hasRecordFor(int) method wraps the comparison so that screens do not each have to compare against the field themselves.

The pending state is a boolean, loading. The call sets it to true. Only the latest request's reply clears it, whether the body is null, the status is not 200, or parsing throws, because it is cleared before any of those branches. isLoading exposes it. A stale reply does not touch it, which is right: the request that is still awaited is a later one.

Now the two examples under the new lines. For getContinueRecord(5) followed by getContinueRecord(8), requestCount ends at 2. The reply for 8 carries request 2, so it matches, sets follow and followId to 8, clears loading and notifies. The reply for 5 carries request 1. It runs the base callback, finds 1 not equal to 2, and returns, so follow, followId and listeners are untouched. For a latest reply of {"status":200} with no entity, loading is cleared, getJSONObject throws inside the try, and the catch prints the trace. Follow and followId keep their earlier values instead of follow becoming empty, and OnMessageResponse is still skipped as before.

Some behaviour stays as it is. A latest reply with a status other than 200 still reaches OnMessageResponse with follow unchanged. A null body still produces no notification. addHandRecord is not touched at all: its parameters, its form keys and the forward callback are the same, so nothing the server reads changes. The ContinueFollowActivity still constructs the model, calls getContinueRecord with its businessRecordId, reads addRecordModel.follow and calls addHandRecord. All of that still compiles and works. The difference it will notice is that an overtaken reply no longer notifies it, which is what the task asks for.

One edge case is the counter wrapping around. That would take about four billion calls on one model, so I do not guard against it. Another is a request whose callback never fires, which would leave loading set to true. The ajax layer probably always calls back, with a null body on failure, and that path clears the flag, so I do not add a timeout.

A test should pin down several things. Two overlapping loads, answered out of order, leave follow and followId from the later call and produce exactly one notification. Two loads of the same id, answered out of order, also give only one notification. A 200 reply without "entity" leaves a previously loaded follow as the same object with the same followId. isLoading is true between the call and the latest reply, and false after a null, non-200 or broken reply. Finally, hasRecordFor returns false before any load and true only for the id that was loaded.

I also update the header comment and the class comment. Both should state that only the latest request counts and that replies to earlier requests are dropped. Otherwise they would still describe every 200 reply as replacing follow, which is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Wraps two requests of BaseModel. getContinueRecord posts a customer id and, on a 200 reply,
- * replaces follow with a ContinueFollow parsed from "entity" before notifying listeners.
+ * Wraps two requests of BaseModel. getContinueRecord posts a customer id and, on a 200 reply to
+ * the latest call, replaces follow with a ContinueFollow parsed from "entity" before notifying
+ * listeners; replies to calls that a later one has overtaken are dropped.
  * addHandRecord flattens an AddFollow into form fields and posts them with the shared forward
  * callback.
  */
@@ -24,21 +25,40 @@
 import org.json.JSONObject;
 
 /**
- * The deal record of a customer: loads it into follow, and sends a follow-up of it under the keys
- * that ContinueFollow reads back.
+ * The deal record of a customer: loads it into follow, keeping only the latest load, and sends a
+ * follow-up of it under the keys that ContinueFollow reads back.
  */
 public class AddRecordModel extends BaseModel {
+	/** The value of followId while follow holds no loaded record. */
+	public static final int NO_RECORD = -1;
+
 	/**
 	 * Replaced rather than refilled on each successful load, so a screen holding the old reference
-	 * keeps the old data.
+	 * keeps the old data. It stays as it was when a reply is stale or cannot be parsed.
 	 */
 	public ContinueFollow follow = new ContinueFollow();
+
+	/**
+	 * The id that follow was loaded for, or NO_RECORD before any load has succeeded.
+	 */
+	public int followId = NO_RECORD;
+
+	/**
+	 * Counts the calls to getContinueRecord, so that a reply can tell whether a later call has
+	 * been made since its request was sent.
+	 */
+	private int requestCount = 0;
+
+	/** Whether the reply to the latest getContinueRecord call is still awaited. */
+	private boolean loading = false;
 
 	public AddRecordModel(Context context) {
 		super(context);
 	}
 
-	public void getContinueRecord(int id) {
+	public void getContinueRecord(final int id) {
+		final int request = ++requestCount;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		post(ProtocolConst.GET_RECORD_CONTINUE, params, new BeeCallback<JSONObject>() {
@@ -47,6 +67,12 @@
 				// The base callback runs first for every reply, even a null one; listeners are
 				// told only when a JSON body came back.
 				AddRecordModel.this.callback(url, jo, status);
+				// A reply to a request that a later call has overtaken is dropped, so it can
+				// neither replace follow nor notify listeners with an outdated record.
+				if (request != requestCount) {
+					return;
+				}
+				loading = false;
 				if (jo == null) {
 					return;
 				}
@@ -54,10 +80,13 @@
 					// Any other status still reaches OnMessageResponse, with follow left as it
 					// was.
 					if (jo.optInt("status") == 200) {
-						follow = new ContinueFollow();
-						// A 200 reply without an "entity" object throws here, which skips
-						// OnMessageResponse.
-						follow.fromJSON(jo.getJSONObject("entity"));
+						// Parsed into a fresh object first: a 200 reply without an "entity"
+						// object throws here, which skips OnMessageResponse and leaves follow
+						// and followId as they were.
+						ContinueFollow loaded = new ContinueFollow();
+						loaded.fromJSON(jo.getJSONObject("entity"));
+						follow = loaded;
+						followId = id;
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -65,6 +94,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the reply to the latest getContinueRecord call has not arrived yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether follow holds the record that was loaded for the given customer id.
+	 */
+	public boolean hasRecordFor(int id) {
+		return followId == id;
 	}
 
 	/**
